When the story pager is told to change page with smooth scrolling, it ignores the request and always jumps, so a move to the next or previous story gives no sense of direction. Honour the request for such one-page moves while the story screen is in use. Longer moves should still jump, and readers who have turned animations off on their device should never see a slide.

`setCurrentPage` accepts a `smoothScroll` argument, but it passes a literal `false` to `setCurrentItem`, and its comment says so openly. Whoever asks for an animated move gets the same jump as whoever asks for none. With the pager on page 4, `setCurrentPage(5, true)` ends up as `setCurrentItem(5, false)`, so the reader sees one story replaced by another with no hint of which way they moved.

The shortest fix is to forward `smoothScroll` unchanged, but I don't want that for every distance. A slide from page 4 to page 9 would sweep across the stories in between, and the pager probably keeps only the nearest pages built, so much of that sweep would be blank or half-loaded. I therefore let the pager slide only when the target is exactly one page before or after the current one. Under the new rule `setCurrentPage(5, true)` from page 4 becomes `setCurrentItem(5, true)`, provided the other conditions hold, while `setCurrentPage(9, true)` still becomes `setCurrentItem(9, false)`. Asking for the page already selected also keeps passing `false`, as does any call with `smoothScroll` set to `false`.

Two further conditions concern the reader. The first is that the fragment is resumed and not hidden. The initial positioning probably happens while the view is still being set up, and an opening story should simply be there instead of sliding in. A hidden fragment gains nothing from a slide either, and an animation started there could be left unfinished until the fragment is shown again. The second condition is the system animator duration scale. A pager usually drives its slide with its own scroller, which does not follow that scale, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself and treat 0 as animations off. If the setting has never been written, the default of `1f` keeps slides available. Reading it through `Settings.Global` also avoids depending on a newer animator API whose minimum platform level I would have to check. The value is read at the time of the move, so a change in the device settings takes effect on the next one.

The signature of `setCurrentPage` stays as it is, so its callers need no change to compile. What they will notice is that passing `true` now has an effect. The presenter's calls still have to be checked for a `true` that was harmless only because it was ignored. The old comment about the ignored argument becomes false, so a description of the new rule takes its place.

A test should pin down the value handed to `setCurrentItem`. From page 4 in a resumed, shown fragment with a duration scale of 1, targets 3 and 5 with `true` should slide, and targets 4 and 9 should jump. Target 5 should also jump when `smoothScroll` is `false`, when the fragment is hidden or not yet resumed, and when the scale is 0.

@@ -10,6 +10,7 @@
 package ch.valneza.i12app.ui.fragments.unity
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,9 +231,37 @@
         return detailsFeedsPagerAdapter?.setCurrentlySelectedPosition(pos) ?: false
     }
 
+    /**
+     * Moves the pager to the given page. The pager slides there only when smoothScroll is set and
+     * canSlideTo agrees; in every other case it jumps without animation.
+     */
     override fun setCurrentPage(position: Int, smoothScroll: Boolean) {
-        // smoothScroll is ignored, and the pager jumps without animation.
-        viewPager!!.setCurrentItem(position, false)
+        viewPager!!.setCurrentItem(position, smoothScroll && canSlideTo(position))
+    }
+
+    /**
+     * Tells whether a move to the given page may be animated: the screen is in use, the page is
+     * next to the current one, and the device has animations turned on.
+     */
+    private fun canSlideTo(position: Int): Boolean {
+        // Covers the first positioning of the pager, which should not be seen as a movement.
+        if (!isResumed || isHidden) return false
+
+        // A longer slide would sweep across stories that may not be loaded yet.
+        val currentPage = getCurrentPage()
+        if (position != currentPage - 1 && position != currentPage + 1) return false
+
+        return areAnimationsEnabled()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // A scale of 0 means that the user has turned animations off; an unset scale counts as 1.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     override fun getCurrentPage(): Int {
